The avatar options screen crashes while opening if a saved skin tone, hair color or aspect ratio position lies past the end of the current list, for example after an option is dropped. Such a position should count as nothing saved, so the user can pick again.

Each of the three lists restores its earlier pick by reading a stored index from AppSettings and using it directly on dataSet. The only check is selectedIndex > -1, which recognises the "nothing was saved" value but says nothing about the upper end. The index outlives the list it was saved against, so if a later version offers fewer options, dataSet[selectedIndex] throws an index-out-of-bounds exception during setup. Since nothing in these lines replaces the stored value, the same failure probably returns every time the screen opens.

I want the condition to ask the question that matters: is the index inside dataSet? Testing selectedIndex in dataSet.indices covers both ends and still rejects -1. Clamping to the last entry would also avoid the exception, but it would silently choose a skin tone or hair color the user never picked. I also prefer not to overwrite the stored index here, because restoring a pick should only read settings, and a new pick probably replaces the value anyway.

The aspect ratio list needs slightly more than a new condition. It calls selectPosition(selectedIndex) whether or not a ratio was restored, so a stale position would still reach the adapter and could disagree with selectedAspectRatio, which stays null. I pass the index only when it is valid and -1 otherwise, which is the value the adapter already receives when nothing is saved.

Take a skin tone list of 5 entries and a stored index of 5. Today 5 > -1 is true and dataSet[5] throws; with the range check, selectedSkinTone stays null and the list opens without a selection. A stored index of 4 still restores the last entry. An index that is in range but now points to a different option after a reorder is still restored, which is a separate problem. A test should pin down -1, the last valid index and an index equal to the list size for all three lists, and for aspect ratios also the position given to the adapter.

@@ -72,9 +72,9 @@
                 val dataSet = viewModel!!.getSkinTones()
                 val selectedIndex = AppSettings.getSkinToneIndex()
                 skinToneAdapter = AvatarOptionAdapter(requireContext(), dataSet, true, this@AvatarOptionsFragment)
-                // A stored index of -1 means nothing was saved; any other index is used directly
-                // on dataSet, so it must fall inside the list the view model returns.
-                if (selectedIndex > -1)
+                // A stored index of -1 means nothing was saved. An index past the end was saved
+                // against a longer list and is treated the same way, so the user picks again.
+                if (selectedIndex in dataSet.indices)
                 {
                     selectedSkinTone = dataSet[selectedIndex]
                     skinToneAdapter?.select(selectedIndex)
@@ -87,7 +87,7 @@
                 val dataSet = viewModel!!.getHairColors()
                 val selectedIndex = AppSettings.getHairColorIndex()
                 hairColorAdapter = AvatarOptionAdapter(requireContext(), dataSet, false, this@AvatarOptionsFragment)
-                if (selectedIndex > -1)
+                if (selectedIndex in dataSet.indices)
                 {
                     selectedHairColor = dataSet[selectedIndex]
                     hairColorAdapter?.select(selectedIndex)
@@ -100,13 +100,17 @@
                 val dataSet = viewModel!!.getAspectRatios()
                 val selectedIndex = AppSettings.getAspectRatioIndex()
                 aspectRatioAdapter = AspectRatioAdapter(requireContext(), dataSet, this@AvatarOptionsFragment)
-                if (selectedIndex > -1)
+                if (selectedIndex in dataSet.indices)
                 {
                     selectedAspectRatio = dataSet[selectedIndex]
-                }
-                // Unlike the two option lists, the adapter is told the stored position even when
-                // it is -1.
-                aspectRatioAdapter?.selectPosition(selectedIndex)
+                    aspectRatioAdapter?.selectPosition(selectedIndex)
+                }
+                else
+                {
+                    // Unlike the two option lists, the adapter is also told when there is no
+                    // position to restore.
+                    aspectRatioAdapter?.selectPosition(-1)
+                }
                 adapter = aspectRatioAdapter
             }
 
